When accessibility info is built for a toggle group button or a list row whose position cannot be determined, -1 is handed on silently. A screen reader then gets a wrong position, or the adapter an unusable one, with nothing in the log to explain it. Such cases should be traceable to the view and the cause, without changing what is reported and without flooding the log during normal list updates.

Two branches of the node info setup can end up with a position of -1 and use it as if it were real. In the toggle group branch, `index` goes straight into `CollectionItemInfoWrapper.obtain`, whatever its value. In the list branch, `absoluteAdapterPosition` is -1 when `childViewHolder` is null, and it goes to `onItemAccessibilityInfo` for any adapter that is an `AdapterCallback`. Neither branch leaves a trace, so a wrong announcement has to be worked back from a screen reader to a view by hand.

In each branch one value hides two causes. For the toggle group, I read -1 as what remains either when the view is a `MaterialButton` that is not a direct child of the group, or when it is no `MaterialButton` at all. In the second case the cast in the `obtain` line throws, and a message just before it says which view and group were involved. For the list, either there is no view holder, or there is one whose `getAdapterPosition` itself returns -1. The message should name the cause, because the remedy differs.

I considered skipping the collection info or the adapter callback when the position is unknown. That would change what accessibility services and adapters receive today, and an adapter may probably rely on being called for every row. This is about diagnosis, so the values passed on, the calls made and the cast failure all stay. The two levels differ on purpose. A toggle button without an index points to a layout mistake, so it is a warning. A row can lack a position briefly while a list changes, so that one is a debug message behind `Log.isLoggable`, which also avoids building the string while it is off. Older Android versions reject tags over 23 characters in `isLoggable`, and the class name has 25, so the tag is the shorter `ViewA11yDelegate`.

Take a `MaterialButton` wrapped in another layout inside a group with three children. Today `obtain` gets -1 as the index and nothing else happens. Afterwards it still gets -1, and a warning names the button, the group and the child count of 3. A button with index 2 passes 2 and logs nothing, before and after. For a row without a view holder, the adapter is told -1 in both cases; with debug enabled for the tag, the log also names the adapter class, the view and the missing holder. A row at position 4 stays silent.

Node info can be requested repeatedly, so a misplaced button may repeat its warning. I accept that, since a single warning per delegate would hide a second misplaced button. Tests should pin down that -1 still reaches the collection info and the callback, that each cause gives its own message, that known positions log nothing, and that the list message stays quiet unless debug is enabled for the tag.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -29,6 +30,10 @@
 import com.peltador.cooking.models.GroceryListIngredientItemViewModel;
 
 public final class ViewAccessibilityDelegate extends AccessibilityDelegateBase {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // Android versions.
+    private static final String TAG = "ViewA11yDelegate";
+
     /**
      * Chooses the branch in each method. target must be the class that the branch casts it to, or
      * a ClassCastException follows.
@@ -148,6 +153,18 @@
                         }
                     }
                 }
+                // An index of -1 is still passed on below, so log which of its two causes applies.
+                if (index == -1) {
+                    if (view instanceof MaterialButton) {
+                        Log.w(TAG, "Reporting index -1 for " + view
+                                + ": it is not a direct child of " + toggleGroupView
+                                + " (child count " + toggleGroupView.getChildCount() + ")");
+                    } else {
+                        // The cast below fails for such a view.
+                        Log.w(TAG, "Toggle group item is not a MaterialButton: " + view
+                                + " in " + toggleGroupView);
+                    }
+                }
                 info.setCollectionItemInfo(CollectionItemInfoWrapper.obtain(((MaterialButton) view).b0, 0, 1, index, 1));
                 return;
 
@@ -180,8 +197,18 @@
                 // adapter.
                 int absoluteAdapterPosition = childViewHolder != null ? childViewHolder.getAdapterPosition() : -1;
                 RecyclerAdapter adapter = recyclerView.getAdapter();
-                // Only adapters that implement AdapterCallback are told the position.
+                // Only adapters that implement AdapterCallback are told the position, so an unknown
+                // position is logged only for them.
                 if (adapter instanceof AdapterCallback) {
+                    // A row can lack a position briefly while the list changes, so this is a debug
+                    // message that stays off unless the tag is enabled.
+                    if (absoluteAdapterPosition == -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                        String cause = childViewHolder == null
+                                ? "it has no view holder"
+                                : "its view holder has no adapter position";
+                        Log.d(TAG, "Passing position -1 to " + adapter.getClass().getName()
+                                + " for " + view + ": " + cause);
+                    }
                     ((AdapterCallback) adapter).onItemAccessibilityInfo(absoluteAdapterPosition);
                 }
         }
